On the full-screen ticket page, any change repaints everything. When only the consumed flag flips, every text is set again, and with a full-screen item present the artist, venue, holder and seat texts are set twice. Also, once a full-screen item has hidden the holder or date row, clearing that item leaves the row hidden. We want each change to refresh only the views that depend on it, each text set at most once per pass, and both rows back to their earlier visibility when the item is cleared. What the page shows while an item is set must stay the same.

The binding has three inputs that matter to its views: the ticket page, the full-screen item and the page's consumed flag. All three raise the same bit, 0x1, and executeBindings has one branch guarded by that bit. So the pass cannot tell why it is running, and it does everything each time.

The consumed flag shows the cost most plainly. Its only visible effect is the stamp image, through shown(stampImg, ...). Yet when it flips, onFieldChange raises 0x1 and the pass sets the tour title, artist, date, time, venue, holder, seat and notice again before it reaches the stamp. That happens just when the ticket is being stamped, which is a poor moment for needless text layout.

The second awkwardness sits inside the branch. The plain artist, venue, holder and seat texts are written first, and if a full-screen item exists the same four views are written again with labels. With an artist label "Artist" and an artist "Hana", ticketPageArtist gets "Hana" and then "Artist Hana" in the same pass. The result is right only because of the order, and a comment has to warn people not to move the second block.

The third point is a real fault in what the user sees. The visibility of ticketPageName and ticketPageDate is set only when mFullscreen is not null. Suppose the holder row starts VISIBLE and an item arrives whose isUserNameVisible() is false: the row becomes GONE. If setFullscreen(null) follows, the pass puts the plain holder name back but never touches the visibility, so the name is written into a row that stays GONE.

I give each input its own bit: 0x1 for the page, 0x2 for the full-screen item, 0x4 for the consumed flag. The work then falls into groups by dependency. The tour title, the date and time texts, the notice and the visibilities taken from the ticket depend on the page alone. The four labelled texts and the two switched rows depend on the page or the full-screen item, mask 0x3. The stamp depends on the page or the consumed flag, mask 0x5.

With that, a flip of the consumed flag gives dirtyFlags of 0x4. Tested against 0x1 and 0x3 it yields zero, so no text is touched; against 0x5 it is non-zero, so the stamp is updated. Under the present lines the same flip gives 0x1 and runs the whole branch. A new full-screen item gives 0x2, which refreshes the four texts and the two rows and leaves the date, time, notice and stamp alone.

The page bit has to be in every mask, and not only because a new ticket changes everything. A full-screen item may be set while there is no ticket page. The pass then clears the bits and does nothing for the ticket views, so 0x2 is spent. When the page arrives later it raises only 0x1, and that must still bring in the labels and the row visibility. Because 0x1 is part of 0x3 and 0x5, it does.

For the labels I rely on something labelled already does: a null label returns the value as it is. So the label can be taken as null when there is no full-screen item and each text written once through the same call. "Hana" without an item stays "Hana", and with the label "Artist" it becomes "Artist Hana" directly. A null value after a label still becomes an empty string, so "Seat" with null still gives "Seat ". The seat text is joined in two places today, so I move that into one helper.

For the rows, I considered simply showing both when no item is set. That would override whatever the layout or other code chose for a page that never had a full-screen item, where the present code deliberately leaves them alone. Instead I remember both visibilities just before the first item takes the rows over, and put them back when a pass finds the item gone. A second item replacing the first must not overwrite the remembered values, since by then they would be the first item's choice, so a boolean records that the rows are already switched.

Clearing the item while no ticket page is set also works out. That pass touches nothing, the boolean stays true, and the next page runs the row step, finds no item and restores the rows then. If no item was ever set, the boolean is false and the rows are never written, as today.

The live data registration stays with the stamp step. It runs on a new page, which is when the flag object can change, and also on a flip. Registering the same object again should be harmless, since the present code already does so on every pass with a page. Once the bits are split, onFieldChange needs only to raise 0x4, because the consumed flag is the only thing registered there. invalidateAll will raise all three bits, although the page bit alone would already bring in every step, since it is in every mask.

One consequence is worth stating. Today a flip of the consumed flag happens to pick up any field of the ticket item that was changed in place, and it overwrites anything other code wrote straight into these views. After this, only the views that depend on the changed input are refreshed. Code that alters a ticket item in place has to set it again or call invalidateAll. The item is probably a plain holder that is filled once, but that still has to be checked where it is built.

The binding is created from a component and a view by the data binder mapper, and nothing about construction or the setters' signatures changes, so that call is unaffected. setTicketPage and setFullscreen still notify and request a rebind as before; only the bit they raise differs.

A test should set a page and a full-screen item, run the pending bindings, overwrite the notice text by hand, flip the consumed flag and check that the stamp changes while the notice keeps the hand-written value. It should also check that an item set before the page still labels the texts, and that two items in a row followed by null bring the holder and date rows back to the visibility they had before the first. A last case should confirm that invalidateAll still rewrites the notice.

@@ -1,9 +1,10 @@
 /*
- * Fills the same views as the normal ticket page. Then, when a FullScreenViewItem is set, it
- * rewrites the artist, venue, holder and seat texts with labels and switches the holder and date
- * rows on or off. Setting either the page or the full-screen item raises the single dirty bit and
- * requests a rebind. Changes of the consumed flag (LiveData, field 0) raise the bit again through
- * onFieldChange.
+ * Fills the same views as the normal ticket page. While a FullScreenViewItem is set, the artist,
+ * venue, holder and seat texts carry its labels, and it switches the holder and date rows on or
+ * off. When it is cleared, the labels go and both rows get their earlier visibility back.
+ * The page, the full-screen item and the consumed flag (LiveData, field 0, through onFieldChange)
+ * each raise a dirty bit of their own, so a rebind refreshes only the views that depend on what
+ * changed.
  */
 package jp.soltara.tixpluslib.databinding;
 
@@ -51,11 +52,27 @@
         sViewsWithIds.put(R.id.ticket_page_seat, 10);
         sViewsWithIds.put(R.id.ticket_page_notice, 11);
     }
-    /**
-     * Bit 0x1 is the only flag; a new page, a new full-screen item and a consumed-flag change all
-     * raise it.
-     */
+    /** A new ticket page. Every view follows the page, so this bit is part of each mask below. */
+    private static final long DIRTY_PAGE = 0x1L;
+    /** A new or cleared full-screen item. */
+    private static final long DIRTY_FULLSCREEN = 0x2L;
+    /** A change of the page's consumed flag. */
+    private static final long DIRTY_CONSUMED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_FULLSCREEN | DIRTY_CONSUMED;
+
+    /** The bits that call for the labelled texts and the holder and date rows. */
+    private static final long MASK_FULLSCREEN = DIRTY_PAGE | DIRTY_FULLSCREEN;
+    /** The bits that call for the stamp image. */
+    private static final long MASK_STAMP = DIRTY_PAGE | DIRTY_CONSUMED;
+
+    /** The DIRTY_ bits raised since the last pass. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** True while a full-screen item decides the visibility of the holder and date rows. */
+    private boolean mRowsSwitched = false;
+    /** Visibility of the two rows before the full-screen item took over; valid while switched. */
+    private int mNameVisibility = View.VISIBLE;
+    private int mDateVisibility = View.VISIBLE;
 
     public IncludeTicketPageFullScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -83,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         blur.invalidateAll();
         requestRebind();
@@ -117,7 +134,7 @@
     public void setTicketPage(@Nullable TicketPageViewItem TicketPage) {
         this.mTicketPage = TicketPage;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         notifyPropertyChanged(BR.ticketPage);
         super.requestRebind();
@@ -134,8 +151,8 @@
         this.mFullscreen = Fullscreen;
         synchronized(this) {
             // Unlike the view model, the full-screen item feeds executeBindings, so setting it
-            // marks the bit and asks for a rebind.
-            mDirtyFlags |= 0x1L;
+            // marks its bit and asks for a rebind. Clearing it does too, to undo its effects.
+            mDirtyFlags |= DIRTY_FULLSCREEN;
         }
         notifyPropertyChanged(BR.fullscreen);
         super.requestRebind();
@@ -149,11 +166,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData change on field 0 comes in with BR._all. Raising the bit and returning true
-        // makes the base class schedule a rebind that updates the stamp image.
+        // A LiveData change on field 0 comes in with BR._all. Raising the consumed bit and
+        // returning true makes the base class schedule a rebind that updates only the stamp image.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CONSUMED;
             }
             return true;
         }
@@ -178,7 +195,13 @@
         return sb.toString();
     }
 
-    /** "label value", or the value alone when the label is empty. */
+    /** Seat name, seat and gate in one line, without the parts the ticket does not have. */
+    private static String seatText(TicketPageViewItem item) {
+        String seatName = item.getSeatName() == null ? null : item.getSeatName().toString();
+        return join(seatName, item.getSeat(), item.getGate());
+    }
+
+    /** "label value", or the value alone when the label is empty or there is none. */
     private static CharSequence labelled(String label, CharSequence value) {
         // A null label is treated like an empty one, and then even a null value is returned as is.
         if (label == null || label.isEmpty()) {
@@ -189,54 +212,90 @@
         return label + " " + (value == null ? "" : value);
     }
 
+    /** Writes the texts and visibilities that the ticket page alone decides. */
+    private void bindTicketPage(TicketPageViewItem item) {
+        ticketPageTourTitle.setText(item.getTourTitle());
+        shown(ticketPageTourTitle, item.isTourTitleVisible());
+        shown(ticketPageArtist, item.isArtistVisible());
+        String date = join(item.getYear(), item.getDay(), item.getDayOfWeek());
+        String endDate = join(item.getYear2(), item.getDay2(), item.getDayOfWeek2());
+        // " - " and the end date appear only when the end parts join to something, as in "a b
+        // c - d e f"; otherwise the view shows just "a b c".
+        ticketPageDate.setText(endDate.isEmpty() ? date : date + " - " + endDate);
+        ticketPageTime.setText(join(item.getOpenTimeLabel(), item.getOpenTime(), item.getStartTimeLabel(), item.getStartTime()));
+        shown(ticketPageTime, item.isConcertTimeVisible());
+        shown(ticketPageSeat, item.isSeatVisible());
+        ticketPageNotice.setText(item.getTicketNotice());
+    }
+
+    /** Writes the four texts that carry a label while a full-screen item is set. */
+    private void bindLabelledTexts(TicketPageViewItem item, @Nullable FullScreenViewItem fullscreen) {
+        // Without a full-screen item every label is null, and labelled() returns the plain value.
+        boolean hasLabels = fullscreen != null;
+        ticketPageArtist.setText(labelled(hasLabels ? fullscreen.getArtistLabel() : null, item.getArtist()));
+        ticketPageVenue.setText(labelled(hasLabels ? fullscreen.getVenueLabel() : null, item.getVenue()));
+        ticketPageName.setText(labelled(hasLabels ? fullscreen.getNameLabel() : null, item.getName()));
+        ticketPageSeat.setText(labelled(hasLabels ? fullscreen.getSeatLabel() : null, seatText(item)));
+    }
+
+    /**
+     * Lets the full-screen item switch the holder and date rows, and gives them back their earlier
+     * visibility once it is cleared. Rows that no item ever switched are left alone.
+     */
+    private void bindSwitchedRows(@Nullable FullScreenViewItem fullscreen) {
+        if (fullscreen == null) {
+            if (mRowsSwitched) {
+                ticketPageName.setVisibility(mNameVisibility);
+                ticketPageDate.setVisibility(mDateVisibility);
+                mRowsSwitched = false;
+            }
+            return;
+        }
+        if (!mRowsSwitched) {
+            // Only the first item may store these; a later one would store its predecessor's
+            // choice.
+            mNameVisibility = ticketPageName.getVisibility();
+            mDateVisibility = ticketPageDate.getVisibility();
+            mRowsSwitched = true;
+        }
+        shown(ticketPageName, fullscreen.isUserNameVisible());
+        shown(ticketPageDate, fullscreen.isConcertDateVisible());
+    }
+
+    /** Follows the page's consumed flag and shows the stamp image while it is set. */
+    private void bindStamp(TicketPageViewItem item) {
+        LiveData<Boolean> consumed = item.getConsumedFlg();
+        // Registers the consumed flag as field 0, replacing the previous page's flag, so its
+        // changes reach onFieldChange.
+        updateLiveDataRegistration(0, consumed);
+        // A LiveData with no value yet counts as not consumed.
+        shown(stampImg, Boolean.TRUE.equals(consumed.getValue()));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // Flags are read and cleared under the lock, so a change during binding raises the bit
+            // Flags are read and cleared under the lock, so a change during binding raises its bit
             // again for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TicketPageViewItem item = mTicketPage;
-        // Fullscreen is read only inside this branch, so with no ticket page set, nothing but the
-        // blur binding is touched.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            ticketPageTourTitle.setText(item.getTourTitle());
-            shown(ticketPageTourTitle, item.isTourTitleVisible());
-            ticketPageArtist.setText(item.getArtist());
-            shown(ticketPageArtist, item.isArtistVisible());
-            String date = join(item.getYear(), item.getDay(), item.getDayOfWeek());
-            String endDate = join(item.getYear2(), item.getDay2(), item.getDayOfWeek2());
-            // " - " and the end date appear only when the end parts join to something, as in "a b
-            // c - d e f"; otherwise the view shows just "a b c".
-            ticketPageDate.setText(endDate.isEmpty() ? date : date + " - " + endDate);
-            ticketPageTime.setText(join(item.getOpenTimeLabel(), item.getOpenTime(), item.getStartTimeLabel(), item.getStartTime()));
-            shown(ticketPageTime, item.isConcertTimeVisible());
-            ticketPageVenue.setText(item.getVenue());
-            ticketPageName.setText(item.getName());
-            ticketPageSeat.setText(join(item.getSeatName() == null ? null : item.getSeatName().toString(), item.getSeat(), item.getGate()));
-            shown(ticketPageSeat, item.isSeatVisible());
-            ticketPageNotice.setText(item.getTicketNotice());
-        // Must stay after the plain setText calls. It overwrites the artist, venue, holder and
-        // seat texts just written, and moving it up would let the plain values win.
-        FullScreenViewItem fullscreen = mFullscreen;
-        if (fullscreen != null) {
-            ticketPageArtist.setText(labelled(fullscreen.getArtistLabel(), item.getArtist()));
-            ticketPageVenue.setText(labelled(fullscreen.getVenueLabel(), item.getVenue()));
-            ticketPageName.setText(labelled(fullscreen.getNameLabel(), item.getName()));
-            ticketPageSeat.setText(labelled(fullscreen.getSeatLabel(), join(item.getSeatName() == null ? null : item.getSeatName().toString(), item.getSeat(), item.getGate())));
-            // These two visibilities are set only here. Without a full-screen item, the holder and
-            // date rows keep their previous visibility.
-            ticketPageName.setVisibility(fullscreen.isUserNameVisible() ? View.VISIBLE : View.GONE);
-            ticketPageDate.setVisibility(fullscreen.isConcertDateVisible() ? View.VISIBLE : View.GONE);
-        }
-            LiveData<Boolean> consumed = item.getConsumedFlg();
-            // Registers the consumed flag as field 0, replacing the previous page's flag, so its
-            // changes reach onFieldChange.
-            updateLiveDataRegistration(0, consumed);
-            // A LiveData with no value yet counts as not consumed.
-            shown(stampImg, Boolean.TRUE.equals(consumed.getValue()));
+        // With no ticket page set, nothing but the blur binding is touched. The bits are spent all
+        // the same: a later page raises DIRTY_PAGE, which brings in every step below.
+        if (item != null) {
+            if ((dirtyFlags & DIRTY_PAGE) != 0) {
+                bindTicketPage(item);
+            }
+            if ((dirtyFlags & MASK_FULLSCREEN) != 0) {
+                FullScreenViewItem fullscreen = mFullscreen;
+                bindLabelledTexts(item, fullscreen);
+                bindSwitchedRows(fullscreen);
+            }
+            if ((dirtyFlags & MASK_STAMP) != 0) {
+                bindStamp(item);
+            }
         }
         // Runs outside the branch, so the blur binding is brought up to date on every pass, even
         // with no ticket page.
